The tests share one running game, but some of them leave it changed for the tests that run after them. The sound test ends with sound switched off, so the pause test's check that pausing resets musicTime passes even when the pause does nothing, because silent music never advances. The key-code test leaves the code unlocked. The menu test depends on a flag it never sets itself. The undo test checks only one of the two tiles it puts back. Each test should leave the shared state as it found it, and each check should be able to fail.

The class boots the game once in boot() and then runs every test against that one MIDlet. The header comment accepts this and asks each test to start from home() or newGame. That handles screen state, but several settings survive home() and newGame: the sound setting, the unlocked key code and the static online flags. JUnit 4 does not run the methods in source order, so a test cannot assume it sees the game as boot() left it.

The worst case is musicFollowsTheSoundSetting. It turns sound on and watches tracks 0 and 1 start. It then turns sound off, waits 300 ms and asserts that musicTime is 0. It never turns sound back on, so every test that runs after it runs silently. aPauseOpensTheInGameMenu says that the pause "resets musicTime" and asserts assertEquals(0, MahjongScreen.musicTime) after pauseApp(). With sound off, musicTime is already 0 before the pause, which is the same value the sound test asserted after disabling. The assertion therefore passes whether or not pauseApp touches the music. If the sound test runs first, the pause check cannot fail, and if it runs later the result depends on whatever sound setting boot() chose.

I fix this in two places. The sound test records musicEnabled at its start and, in a finally block, puts it back. The pause test stops relying on the ambient setting. It turns sound on, starts a game and waits until track 1 is playing and musicTime is above 0 before it pauses. Then the following assertEquals(0, musicTime) is a real observation. For example, if musicTime has reached some positive value when pauseApp() is called, the new test passes only if the pause brought it to 0. The old test passed with 0 before and 0 after. The pause test also restores the sound setting it found, in its own finally.

Both places need to set the sound through the UI, so I give them one small helper, soundTo(boolean on). It does what the sound test already does inline: home(), choose(2), FIRE on the first options item, UP for on or DOWN for off, then FIRE. It ends by asserting that musicEnabled now equals the requested value. The helper returns at once when the setting already matches, which matters for how it moves the cursor. The sound test shows that UP then FIRE gives "on" and DOWN then FIRE from "on" gives "off". The helper only ever presses UP when sound is off and DOWN when it is on, which are the same transitions the test already relies on. I do not press the key twice or press it blindly. If the list wraps, a second press could land back on the wrong item.

I considered setting MahjongScreen.musicEnabled directly in the finally blocks instead of going through the screens. I reject that. Turning sound on probably starts playback, and turning it off stops it, inside the game's own handling. Writing the field would change the flag without the side effects, and musicTime and currentTrack could then disagree with it. Going through the options screen is the path a user takes, and the helper's closing assertion reports it if the restore fails.

The sound test keeps its key sequence inline rather than calling the helper. Those keys are what it is testing, so it should keep pressing them itself. Only the restore uses the helper. Wrapping the body in try/finally also covers a failing assertion halfway through. Today such a failure could leave sound in either state for the rest of the run.

theKeyCodeLetsOneLoseOrClearAtOnce types 31416 and asserts cheatUnlocked, and nothing ever clears it. Later tests that press '1' or '3' during play would then trigger a loss or a cleared level rather than the plain key meaning. The test already writes shared static flags elsewhere in this class, as the menu test does with HttpRequestTask. So a finally that sets MahjongScreen.cheatUnlocked back to false fits the file's own way of undoing global state. The key presses and waits inside the test stay exactly as they are.

theMainMenuOffersTheOnlineEntryWhoseFlagIsSet sets only secondaryFlag = false before its first assertion. That assertion expects string 3, the primary entry, so the test quietly depends on primaryFlag already being true. That holds only because of the default and because the finally block restores both flags. I set primaryFlag = true explicitly in the first case, so each case states both flags it relies on. This changes nothing when the default holds, and it removes the hidden dependency.

undoPutsTheLastPairBack removes a free pair and undoes it twice, once with '*' and once with the menu item. It then checks only the tile at pair[0], pairsRemoved and undoCount. An undo that restored one tile and forgot the other would pass. I capture the second tile's face and the tilesLeft count before removePair and check both after the undo. With difficulty 1 the first pass starts at 36 tiles, since the difficulty test pins that layout at 36. After the removal it is 34, as the free-pair test asserts, and after the undo it must be 36 again. The second pass starts from the restored board, so it also goes from 36 to 34 and back to 36. pairsRemoved returning to 0 already implies something was undone, but not that the board is whole.

optionsChangeTheLanguage switches to French, checks that the record's first byte is 1, and then switches back and checks only the string "PLAY". The record write on the way back is never checked. Since French is index 1 and UP from it selects the first language, the record should hold 0 again. I read the record once more and assert that its first byte is 0. This matters because startShowsTheLanguageListOnlyTheFirstTime and any later start path load the language from that record. A record left at 1 would bring French back on the next start even though the strings in memory say English.

Some edge cases need care. In the pause test, the wait for musicTime > 0 depends on the game's music advancing during play. The sound test's wait on track 0 with musicTime > 0 shows the counter moves while music plays. I also wait on currentTrack == 1, which the sound test already confirms newGame(1) starts. If the setting already matches, soundTo does nothing, so a test that finds sound on does not cycle it. The finally blocks call keys and may assert. If the body has already failed, a failing restore would hide the first error. That is acceptable here, because a restore that fails means the shared game is in a state later tests cannot trust anyway.

The changes are confined to this test class. No game code and no helper in HostedGame change, and the new helper is private. No existing assertion is dropped or loosened. Every change either restores state after a test, states a precondition explicitly, or adds a check that was missing.

@@ -47,29 +47,37 @@
 
 	@Test
 	public void musicFollowsTheSoundSetting() {
-		home();
-		choose(2);
-		key(FIRE);
-		key(UP);
-		key(FIRE);
-		assertTrue(MahjongScreen.musicEnabled);
-		waitFor(() -> MahjongScreen.currentTrack == 0 && MahjongScreen.musicTime > 0);
-		newGame(1);
-		waitFor(() -> MahjongScreen.currentTrack == 1);
-		home();
-		choose(2);
-		key(FIRE);
-		key(DOWN);
-		key(FIRE);
-		assertFalse(MahjongScreen.musicEnabled);
-		sleep(300);
-		assertEquals(0, MahjongScreen.musicTime);
+		// The sound setting outlives home() and newGame, so it is put back as it was found and
+		// later tests do not all run silently.
+		boolean wasEnabled = MahjongScreen.musicEnabled;
+		try {
+			home();
+			choose(2);
+			key(FIRE);
+			key(UP);
+			key(FIRE);
+			assertTrue(MahjongScreen.musicEnabled);
+			waitFor(() -> MahjongScreen.currentTrack == 0 && MahjongScreen.musicTime > 0);
+			newGame(1);
+			waitFor(() -> MahjongScreen.currentTrack == 1);
+			home();
+			choose(2);
+			key(FIRE);
+			key(DOWN);
+			key(FIRE);
+			assertFalse(MahjongScreen.musicEnabled);
+			sleep(300);
+			assertEquals(0, MahjongScreen.musicTime);
+		} finally {
+			soundTo(wasEnabled);
+		}
 	}
 
 	@Test
 	public void theMainMenuOffersTheOnlineEntryWhoseFlagIsSet() {
 		String[] s = MahjongScreen.strings;
 		try {
+			HttpRequestTask.primaryFlag = true;
 			HttpRequestTask.secondaryFlag = false;
 			// The main menu shows string 3 or string 4 depending on which online flag is set. The
 			// finally block puts both flags back to true so later tests see the default menu.
@@ -124,6 +132,8 @@
 		for (int way = 0; way < 2; way++) {
 			int[][] pair = freePair();
 			byte face = game.board[pair[0][0]][pair[0][1] * 14 + pair[0][2]];
+			byte otherFace = game.board[pair[1][0]][pair[1][1] * 14 + pair[1][2]];
+			int left = game.tilesLeft;
 			removePair(pair);
 			if (way == 0) {
 				key('*');
@@ -134,7 +144,10 @@
 				key(FIRE);
 			}
 			waitFor(() -> game.screenState == 0 && game.subState == 1 && game.moveSource[0] == -1);
+			// Both tiles of the pair come back, and the tile count with them.
 			assertEquals(face, game.board[pair[0][0]][pair[0][1] * 14 + pair[0][2]]);
+			assertEquals(otherFace, game.board[pair[1][0]][pair[1][1] * 14 + pair[1][2]]);
+			assertEquals(left, game.tilesLeft);
 			assertEquals(0, game.pairsRemoved);
 			assertEquals(way + 1, game.undoCount);
 		}
@@ -251,6 +264,8 @@
 		key(UP);
 		key(FIRE);
 		assertEquals("PLAY", MahjongScreen.strings[1]);
+		// Going back to the first language stores its index, 0, so a later start loads English.
+		assertEquals(0, MahjongScreen.readRecord("languague.dat").read());
 	}
 
 	@Test
@@ -284,28 +299,57 @@
 		newGame(1);
 		// Typing 31416 in play unlocks the key code. Key '1' then leads to a loss (substate 8),
 		// and in a new game key '3' clears the level (substate 4).
-		keys("31416");
-		assertTrue(MahjongScreen.cheatUnlocked);
-		key('1');
-		waitFor(() -> game.subState == 8);
-		play(1);
-		openTheDoors();
-		assertTrue(dialogText().contains(MahjongScreen.strings[33]));
-		answer(1);
-		throughTheCascade();
-		key('3');
-		waitFor(() -> game.subState == 4);
+		try {
+			keys("31416");
+			assertTrue(MahjongScreen.cheatUnlocked);
+			key('1');
+			waitFor(() -> game.subState == 8);
+			play(1);
+			openTheDoors();
+			assertTrue(dialogText().contains(MahjongScreen.strings[33]));
+			answer(1);
+			throughTheCascade();
+			key('3');
+			waitFor(() -> game.subState == 4);
+		} finally {
+			// The key code would otherwise stay unlocked for every later test's keys '1' and '3'.
+			MahjongScreen.cheatUnlocked = false;
+		}
 	}
 
 	@Test
 	public void aPauseOpensTheInGameMenu() {
-		newGame(1);
-		// The pause comes through the emulator's MIDlet bridge. It opens the in-game menu and
-		// resets musicTime, and FIRE continues the game.
-		MIDletBridge.getMIDletAccess().pauseApp();
-		assertEquals(3, game.screenState);
-		assertEquals(0, MahjongScreen.musicTime);
-		key(FIRE);
-		assertEquals(0, game.screenState);
+		// With sound off musicTime is 0 before any pause, so sound is turned on and the track
+		// has to be running before the pause is checked for resetting it.
+		boolean wasEnabled = MahjongScreen.musicEnabled;
+		try {
+			soundTo(true);
+			newGame(1);
+			waitFor(() -> MahjongScreen.currentTrack == 1 && MahjongScreen.musicTime > 0);
+			// The pause comes through the emulator's MIDlet bridge. It opens the in-game menu and
+			// resets musicTime, and FIRE continues the game.
+			MIDletBridge.getMIDletAccess().pauseApp();
+			assertEquals(3, game.screenState);
+			assertEquals(0, MahjongScreen.musicTime);
+			key(FIRE);
+			assertEquals(0, game.screenState);
+		} finally {
+			soundTo(wasEnabled);
+		}
+	}
+
+	/**
+	 * Sets sound on or off through the options' sound screen, the same keys the sound test
+	 * presses, and does nothing when the setting already matches.
+	 */
+	private void soundTo(boolean on) {
+		if (MahjongScreen.musicEnabled == on)
+			return;
+		home();
+		choose(2);
+		key(FIRE);
+		key(on ? UP : DOWN);
+		key(FIRE);
+		assertEquals(on, MahjongScreen.musicEnabled);
 	}
 }
